In descending order, choosing an episode range in the play list panel jumps to the wrong place. Picking "51-100" on a 120-episode show puts episode 51 at the top, followed by 50, 49 and so on, so most of what shows belongs to the previous block. Each range choice should put that block's highest episode at the top in descending order. Ascending behaviour is already right.

In descending mode, `backRangeChoose` computes `playBean.size() - position * 50 - 1`, clamps it at 0, and passes it to `moveToPosition`. Ascending mode uses `position * 50`, so a range position is a 0-based block of 50 episodes counted from the first episode. Block p holds episode indices p*50 to p*50+49. In descending mode the rows probably run from the last episode down, so episode index e sits at row size-1-e. The current formula finds the row of the block's lowest episode, index p*50. In descending order that row is the bottom of the block. Scrolling it to the top shows the block's first episode and then the block before it.

The top row of block p in descending order should hold its highest episode, index min(p*50+49, size-1). That is row size-1-min(p*50+49, size-1), which is max(size - p*50 - 50, 0). So the descending offset needs to subtract 50 instead of 1, and the clamp at 0 now covers the final, partly filled block. Take 120 episodes. Position 0 ("1-50") gives row 119 today, the very last row, and row 70 after the fix, so episode 50 is on top. Position 1 gives row 69 today (episode 51) and row 20 after the fix (episode 100). Position 2 gives 19 today (episode 101) and -30 clamped to 0 after the fix, which puts episode 120, the top of the last block, on top.

I could adjust the single expression inside `backRangeChoose`. I will instead move the position calculation into its own private helper next to `setChooseList`, which already holds the range-picker plumbing. That leaves `backRangeChoose` to scroll and close, and the row mapping can be read and tested on its own. The explanatory comment in `backRangeChoose` gives the old arithmetic and examples, which would become false. I replace it with a short note on block ranges and put the corrected examples on the helper. The method still reads the play mode through `Preferences.getPlayMode()` and still closes the picker with the current `count`, so nothing else about the callback changes.

Edge cases: with an empty list the descending result is negative and clamps to 0, the same as today. A short last block, such as 101-120, clamps to row 0, which correctly shows the newest episode first. Ascending mode keeps `position * 50`. Refresh replaces `playBean`, and the helper reads `playBean.size()` at call time, so refreshed lists map correctly without extra work. No caller outside this class is affected, because `backRangeChoose` keeps its signature and is reached through the `ChooseBack` callback.

A test should pin down the helper for a 120-episode list in descending mode: positions 0, 1 and 2 map to rows 70, 20 and 0. It should also pin a list of exactly 100 episodes: positions 0 and 1 map to 50 and 0. In ascending mode, position 2 should still map to 100.

@@ -113,16 +113,9 @@
 
     @Override
     public void backRangeChoose(int position) {
-        // Range positions map to blocks of 50. In descending mode blocks count from the end: with
-        // 120 episodes, position 1 gives 120 - 50 - 1 = 69, and position 3 gives -31, clamped to
-        // 0. Ascending mode just multiplies, so position 2 gives 100.
-        PlayModeEnum playModeEnum = PlayModeEnum.valueOf(Preferences.getPlayMode());
-        if (PlayModeEnum.DESC == playModeEnum) {
-            int firstItemPos = playBean.size() - position * 50 - 1;
-            mViewBinding.rv.moveToPosition(firstItemPos < 0 ? 0 : firstItemPos);
-        } else {
-            mViewBinding.rv.moveToPosition(position * 50);
-        }
+        // Range positions map to blocks of 50 counted from the first episode, so position covers
+        // episode indices position * 50 to position * 50 + 49 in either play order.
+        mViewBinding.rv.moveToPosition(getRangeFirstItemPos(position));
         choosePresenter.rangeChooseClose(mViewChooseBinding, count);
     }
 
@@ -212,6 +205,22 @@
         } else {
             choosePresenter.rangeChooseClose(mViewChooseBinding, count);
         }
+    }
+
+    /**
+     * Returns the list row to put at the top after choosing a range. In ascending mode that is the
+     * block's first episode, so position 2 gives 100. In descending mode the rows run from the last
+     * episode down, so the top row of a block holds its highest episode: with 120 episodes,
+     * position 1 (episodes 51-100) gives 120 - 50 - 50 = 20, and position 2 (101-120) gives -30,
+     * clamped to 0.
+     */
+    private int getRangeFirstItemPos(int position) {
+        PlayModeEnum playModeEnum = PlayModeEnum.valueOf(Preferences.getPlayMode());
+        if (PlayModeEnum.DESC == playModeEnum) {
+            int firstItemPos = playBean.size() - position * 50 - 50;
+            return firstItemPos < 0 ? 0 : firstItemPos;
+        }
+        return position * 50;
     }
 
     @Override
